The doctor list can end up showing the wrong entries when requests overlap or after a retry. The answer handler decides whether to replace or append by asking the load-more layout for its current page when the answer arrives, not by the page that was actually requested. A pull-to-refresh during a load-more therefore lets the older answer wipe the list, and tapping the failure view after a later page failed appends page 1 again. Loading should be serialized so that every answer is matched to the page it asked for. A refresh should make any older answer stale, and a retry should always start over from page 1.

Today loadDoctors builds a request for the given page and sends it straight away, with nothing remembered about it. The callback's onMyDoctorsLoaded then clears doctorList whenever loadMoreLayout.getCurrentPage() is 1 and appends the returned data. The page that was sent and the page the layout reports are two separate things, and they drift apart whenever a refresh starts while another request is in flight, or when a page-1 request is sent without resetting the layout.

Both cases are reachable. onHeaderRefresh, reload and the reset broadcast all call setCurrentPage(1) and then loadDoctors(1) with no regard for a load-more already in flight. Suppose two full pages are loaded, so the list has 20 entries, and page 3 is in flight when the user pulls down. The layout now reports page 1, so when the page-3 answer lands the callback clears the list and shows the 10 page-3 entries as if they were the first page. The page-1 answer then arrives, and whether it replaces or appends depends on what the layout reports after loadMoreComplete(10). That is probably no longer 1, so page 1 ends up appended after page 3.

The retry path is broken in a different way. The commonFailView case calls loadDoctors(1) without touching the layout. If page 2 failed through onDataRefresh, the list still holds the 10 page-1 entries and the layout probably still reports page 2, since the failure only calls setLoading(false) on the layout. The retry then appends page 1 to itself and gives 20 entries with every doctor twice. The next load-more also asks for the wrong page.

The presenter gives the callback no way to tell which request an answer belongs to. The methods receive only the result or an error. The only reliable way to match answers to pages is therefore to have at most one request in flight and remember its page. I keep two fields. loadingPage is the page in flight, or 0 when nothing is in flight. queuedPage is the page asked for while something was in flight, or 0. loadDoctors becomes the gate: if nothing is in flight it hands off to a new sendDoctorsRequest, which records loadingPage and builds the request exactly as before. Otherwise it stores the page in queuedPage. A refresh always replaces whatever waits, and a load-more never replaces a waiting refresh, because the refresh restarts paging anyway.

I also considered simply firing the refresh and teaching the callback to ignore answers that "look old". Without a request tag in the callback there is no way to know which answer is which. Reading loadMoreLayout more cleverly has the same flaw that causes the bug. Serializing costs at most one extra round trip when a refresh overlaps a load-more, and that round trip is the one whose answer would have been wrong.

When an answer arrives, the decision follows from the two fields. If queuedPage is 1, a refresh was asked for after this request went out, so the answer is stale. It is dropped without touching the list, the load-more indicator is stopped, and the refresh is sent. The pull indicator keeps running because the refresh it belongs to is still pending. Otherwise the answer is applied, and the clear-or-append choice is based on loadingPage == 1. The rest of the view switching, notifyDataSetChanged, loadMoreComplete with this page's count and onHeaderRefComplete stay as they are. After that, any waiting load-more goes out. A small sendQueuedRequest helper marks the in-flight request as answered, sends the waiting page if there is one, and reports whether it did.

Failures need their own rule. A waiting refresh should still go out after a failure, because the user asked for it and it does not depend on what failed. A waiting load-more should be dropped, because the page before it never arrived and appending after a gap, or after a failed refresh, would mix old and new data. A private helper in the callback, finishFailedRequest, stops the load-more indicator and discards a waiting load-more. It then either sends the waiting refresh or stops the pull indicator. onFail and onSysFail just call it. onDataRefresh shows the failure view only when the helper says the failure stands, so the failure view does not flash up while a queued refresh is already on its way.

There is one more source of stray answers. The root view is kept across view recreation, and onViewCreated builds a new list, adapter, callback and presenter each time. A request sent from the previous view can still answer into an old callback instance. That instance is an inner class of the same fragment, so today it would write into the new list. I keep the current callback in an activeCallback field and reset loadingPage and queuedPage in onViewCreated. Every callback method then ignores answers when it is not the active one. Without this, an old answer would consume the new view's loadingPage and leave the real answer unmatched. The presenter field still takes the fully qualified network class, while the plain DoctorListCallback name still means the inner class.

The three places that start over from page 1 all become one refreshFromFirstPage helper: pull-to-refresh, the public reload that both hosting activities can call, and the reset broadcast. The failure-view retry is added to them. The helper resets the layout to page 1 before calling loadDoctors(1), so the layout and the request agree, and the next load-more asks for page 2 again. reload keeps its name and signature for outside callers. The broadcast branch keeps its loadMoreLayout null check. The update action string, which other code sends, stays exactly as it is.

Several comments become false and need mending. The file header says the callback clears when the layout's page is 1, and the onLoadMore comment says the callback appends because the current page is no longer 1. The onHeaderRefresh comment explains the reset in terms of the layout's page, and the receiver and retry comments describe the old flow. They are rewritten to say that the decision rests on the requested page and that one request is in flight at a time.

Some edge cases I want to be sure about. A load-more asked for during a refresh waits and goes out after the refresh answer has replaced the list, so it appends onto fresh data. A second refresh during a refresh keeps queuedPage at 1, so the first answer is dropped and exactly one more request goes out. A duplicate success arriving with loadingPage at 0 is ignored rather than guessed at. A waiting load-more sent after a success may run with the layout's loading flag already cleared by loadMoreComplete. That is cosmetic, and its answer still reports its own count. I assume the presenter delivers one callback per request. If it ever sent both onFail and onDataRefresh for the same request, the second would find the state already settled, which is probably harmless, but that is worth checking in the presenter.

Redone with the new rules, the first example goes like this. With 20 entries and page 3 in flight, a pull-down queues page 1. The page-3 answer is dropped, page 1 is sent, and its answer clears the list to its 10 entries. In the second example, page 2 fails, the user taps retry, the layout is reset to 1, and page 1's answer replaces the 10 entries instead of doubling them to 20.

A test should pin down three things with a fake presenter that holds answers back. A refresh issued during a load-more yields only the page-1 data. A retry after a later page failed yields one copy of page 1. A failure with a waiting load-more sends nothing further, while a failure with a waiting refresh sends exactly one page-1 request and leaves the failure view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant's doctors in a list with pull-to-refresh and paging, fetching pages of 10
  * through a network presenter. loadDoctors builds each request from the session user id and a page
- * number. The inner callback clears the list when the load-more layout's current page is 1,
- * appends the page, and switches between the list, empty and failure views. A broadcast receiver
+ * number, keeping one request in flight at a time. The inner callback clears the list when the
+ * answered request was for page 1, otherwise appends the page, and switches between the list,
+ * empty and failure views. A broadcast receiver
  * registered in onViewCreated either patches one doctor in place or reloads from page 1. A popup
  * on the add button offers QR scanning or searching all doctors, through the same onClick as the
  * other buttons.
@@ -111,6 +112,20 @@
      */
     private int pageSize = 10;
     BroadcastReceiver refreshReceiver = null;
+    /**
+     * Page of the request waiting for an answer, or 0 when none is in flight. Only one request is
+     * sent at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page asked for while another request was in flight, or 0 when nothing waits. A waiting page
+     * 1 is a refresh and makes the answer in flight stale.
+     */
+    private int queuedPage = 0;
+    /**
+     * Callback of the current view; answers delivered to an older one are ignored.
+     */
+    DoctorListCallback activeCallback = null;
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -189,10 +204,9 @@
                         } else if (action.equals("com.melnovik.dh.refresh.mydoctorpage.reset")) {
                             CMLog.e("msgNoti", "msgNoti null != intent !TextUtils.isEmpty(action)com.melnovik.dh.refresh.mydoctorpage.reset");
                             if (null != loadMoreLayout){
-                                // Resetting to page 1 before loading makes the callback clear the
-                                // old entries instead of appending to them.
-                                loadMoreLayout.setCurrentPage(1);
-                                loadDoctors(1);
+                                // Starts over from page 1; if a request is in flight, its answer
+                                // is dropped and this refresh follows it.
+                                refreshFromFirstPage();
                             }
                         }
                     }
@@ -221,7 +235,12 @@
         doctorAdapter = new DoctorListAdapter2(context, doctorList);
         doctorListView.setAdapter(doctorAdapter);
 
-        doctorPresenter = new com.melnovik.dh.ui.doctor.activitys.network.DoctorListCallback(context, new DoctorListCallback());
+        // A new view starts with nothing in flight; answers still owed to the previous view's
+        // callback are ignored.
+        loadingPage = 0;
+        queuedPage = 0;
+        activeCallback = new DoctorListCallback();
+        doctorPresenter = new com.melnovik.dh.ui.doctor.activitys.network.DoctorListCallback(context, activeCallback);
 
 
         pullRefreshView.setOnHeaderRefreshListener(this);
@@ -269,9 +288,10 @@
                 startActivity(new Intent(context, WorkBenchQRCodeScanActivity.class));
                 break;
 
-            // Tapping the failure view retries page 1.
+            // Tapping the failure view retries page 1 and resets the load-more layout to match,
+            // so the answer replaces the list and the next load-more asks for page 2.
             case R.id.commonFailView:
-                loadDoctors(1);
+                refreshFromFirstPage();
                 break;
 
             case R.id.mydoctor_more_saoyisao_tv:
@@ -330,7 +350,7 @@
     public void onLoadMore(int page)
     {
         // The page number comes from the load-more layout; the callback appends it because the
-        // current page is no longer 1.
+        // request asks for a page other than 1.
         loadDoctors(page);
     }
 
@@ -338,6 +358,24 @@
      * 加载医生
      */
     private void loadDoctors(int page) {
+        if (loadingPage != 0) {
+            // Another request is in flight, so this page waits for it. A waiting refresh is never
+            // replaced by a load-more, while a refresh replaces whatever waits.
+            if (page == 1 || queuedPage != 1) {
+                queuedPage = page;
+            }
+            return;
+        }
+        sendDoctorsRequest(page);
+    }
+
+    /**
+     * 发送医生列表请求
+     */
+    private void sendDoctorsRequest(int page) {
+        // Remembered so the answer is matched to this page, whatever the load-more layout's
+        // current page is by the time it arrives.
+        loadingPage = page;
         GetMyDoctorReqBean requestObj = new GetMyDoctorReqBean(context);
 
         GetMyDoctorReqBean.JsonData bean = new GetMyDoctorReqBean.JsonData();
@@ -350,20 +388,41 @@
 
     }
 
+    /**
+     * Marks the request in flight as answered and sends the waiting page, if any.
+     *
+     * @return true when a waiting request was sent
+     */
+    private boolean sendQueuedRequest() {
+        loadingPage = 0;
+        int nextPage = queuedPage;
+        queuedPage = 0;
+        if (nextPage == 0) {
+            return false;
+        }
+        sendDoctorsRequest(nextPage);
+        return true;
+    }
+
+    /**
+     * Resets the load-more layout and asks for page 1, so the answer replaces the list and the
+     * next load-more asks for page 2.
+     */
+    private void refreshFromFirstPage() {
+        loadMoreLayout.setCurrentPage(1);//刷新时当前页为1
+        loadDoctors(1);
+    }
+
     /** 滑动刷新 */
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        // The callback checks the current page to decide whether to clear, so it has to be reset
-        // before loading.
-        loadMoreLayout.setCurrentPage(1);//刷新时当前页为1
-        loadDoctors(1);
+        refreshFromFirstPage();
     }
     /**供外界调用刷新*/
     public void reload() {
         // Does the same as a pull-to-refresh, for callers outside the fragment.
-        loadMoreLayout.setCurrentPage(1);//刷新时当前页为1
-        loadDoctors(1);
+        refreshFromFirstPage();
     }
     @Override
     public void onResume() {
@@ -392,10 +451,22 @@
         @Override
         public void onMyDoctorsLoaded(GetMyDoctorListResBean result) {
             super.onMyDoctorsLoaded(result);
+            // Answers for an older view, or with no request waiting, belong to nothing shown now.
+            if (activeCallback != this || loadingPage == 0) {
+                return;
+            }
+            // A refresh asked for while this page was in flight makes the answer stale. It is
+            // dropped and the refresh goes out, so the list keeps its entries until then.
+            if (queuedPage == 1) {
+                loadMoreLayout.setLoading(false);
+                sendQueuedRequest();
+                return;
+            }
+            boolean firstPage = loadingPage == 1;
             commonFailView.setVisibility(View.GONE);
             // On page 1 the old entries are dropped. On later pages the results are appended, so
-            // two full pages give 20 entries.
-            if (loadMoreLayout.getCurrentPage() == 1) {//如果是首页刷新，则清除原来数据
+            // two full pages give 20 entries. The choice rests on the page that was asked for.
+            if (firstPage) {//如果是首页刷新，则清除原来数据
                 doctorList.clear();
             }
             doctorList.addAll(result.getResultJson().getData());
@@ -413,33 +484,58 @@
             // page, rather than the list's total size.
             loadMoreLayout.loadMoreComplete(result.getResultJson().getData().size());
             pullRefreshView.onHeaderRefComplete();
+            // A load-more that waited behind this answer goes out now.
+            sendQueuedRequest();
         }
 
         @Override
         public void onFail(String errorInfo) {
             // A failure only stops the refresh and load-more indicators; the current list and
-            // views stay as they were.
-            pullRefreshView.onHeaderRefComplete();
-            loadMoreLayout.setLoading(false);
+            // views stay as they were. A waiting refresh still goes out.
+            finishFailedRequest();
         }
 
         @Override
         public void onSysFail(int resultcode, String errorInfo) {
 
-            pullRefreshView.onHeaderRefComplete();
-            loadMoreLayout.setLoading(false);
+            finishFailedRequest();
 
         }
 
         @Override
         public void onDataRefresh() {
             super.onDataRefresh();
-            pullRefreshView.onHeaderRefComplete();
-            loadMoreLayout.setLoading(false);
+            // When a waiting refresh goes out instead, the failure view stays hidden until it is
+            // answered.
+            if (!finishFailedRequest()) {
+                return;
+            }
             commonFailView.setVisibility(View.VISIBLE);
             pullRefreshView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Stops the indicators after a failed request and sends a waiting refresh, if any. A
+         * waiting load-more is dropped, since the page before it never arrived.
+         *
+         * @return true when the failure belongs to the current view and no refresh was sent in
+         * its place
+         */
+        private boolean finishFailedRequest() {
+            if (activeCallback != this) {
+                return false;
+            }
+            loadMoreLayout.setLoading(false);
+            if (queuedPage != 1) {
+                queuedPage = 0;
+            }
+            if (sendQueuedRequest()) {
+                return false;
+            }
+            pullRefreshView.onHeaderRefComplete();
+            return true;
+        }
     }
 
 }
